When the SDK answers a getDid call, its callback carries a value in front of the identifier supplier, and Device throws that value away. A listener that receives a null OAID therefore cannot tell a device the SDK calls unsupported from one where reading the identifier failed. Callers of getDid should be able to ask for the SDK's own supported or unsupported answer, alone or together with the identifiers they already request, on both the 1.0.25 and the older SDK layouts. Listeners that do not ask for it must keep getting exactly what they get today.

Both proxies that receive the SDK's answer do the same thing at the end: they take `args[1]` as the supplier and pass it to `makeResult` with the supplier class and the caller's listener. Nothing reads `args[0]`. Whatever the SDK says in that first position is lost at that point, and no listener type offers a way to hear about it.

The loss matters because null is an ambiguous answer. The comment on `makeResult` says each method is called with null if its getter failed. A supplier that simply has no OAID probably ends in the same null. An app that wants to decide between retrying later and falling back to another identifier for good has nothing to base that on, although the SDK has probably already told us.

I take the first argument to be the SDK's supported flag, a boolean that reflection hands over as a `Boolean`. The code never names it, so that meaning still has to be checked against the listener interface of each SDK layout. Because of that doubt I do not want a blind cast. A small helper, `isSupported`, returns true only for a `Boolean` that is true. A null or an object of another type becomes false, and no `ClassCastException` can escape into the SDK's callback.

The way to ask for the flag should follow the pattern already here. Callers state what they want by the sub-interface of `ResultListener` they implement, so a new sub-interface, `SupportStateListener` with one method `supportState(boolean supported)`, fits without a new `getDid` overload. The obvious alternative is an extra parameter on `support(String oaid)`, but that breaks every existing implementation, including the lambda that `asyncOAID` in `MdidWorker` passes to `getDid` as a `Device.MdidResultListener`. Adding a second abstract method to that interface would break the same lambda, since it would no longer be a functional interface.

I also considered folding the flag into the int that `getDid` returns. That int is `InitSdk`'s own code, and the callback can arrive later than the return, so the two cannot be merged without changing what callers compare against. The listener is the only place where the flag and the identifiers are known together.

Inside `makeResult` the new test must not become one more branch of the existing chain. That chain starts with `AllResultListener` and picks one kind of delivery, whereas the flag is something a caller wants in addition to an ID. A separate `if` before the chain lets one object be both a `SupportStateListener` and an `MdidResultListener`. An object that implements only the new interface gets the flag and then matches none of the ID branches, so no getter runs for it.

Order is a deliberate choice. The flag goes out first, before any getter is invoked, so a caller already knows whether the device is supported when the null or the real ID arrives. It also means that trouble while reading from the supplier cannot hide the flag. If the ID came first, the listener would have to hold it back until the explanation followed.

Take a listener that implements both `MdidResultListener` and the new interface, and a callback with the arguments `false` and a supplier whose `getOAID` yields null. Under the present lines the listener gets `support(null)` and nothing else. Under the new lines it gets `supportState(false)` and then `support(null)`. If the arguments are `true` and a supplier whose getter fails, today's result is again just `support(null)`, while the new sequence is `supportState(true)` followed by `support(null)`. The two situations become distinguishable.

For a plain `MdidResultListener` the same two callbacks still give a single `support(null)`, because the new test does not match it. If the first argument were an `Integer` with value 1, a state listener would be told false. That errs on the side of not claiming support, which I prefer to guessing at a conversion.

The two proxies differ slightly and I leave that alone. The 1.0.25 handler returns early unless there are exactly two arguments, so `args[0]` is always there when it is read. The older handler makes no such check, but it reads `args[1]` first, so any call that gets as far as reading `args[0]` has a first argument as well. The new read therefore adds no failure of its own in either place.

Several comments have to move with the behaviour. The one on the `MdidResultListener` overload of `getDid` says the object is given just the OAID, which stops being true for an object that also asks for the flag. The one on `makeResult` says a listener of none of the listed types receives nothing, and that now has to be limited to the ID branches. The file header should mention the flag too. The documentation of the new interface should say that it is called directly from the SDK's callback, on whatever thread that uses, and that callers going through the worker are not served: the worker hands `getDid` a listener of its own, so the flag does not pass through it. Extending that path is a separate decision.

A test should drive the proxy with stand-in SDK classes for each layout and pin down three things: that the flag arrives with the value given and before the ID, that a listener implementing only the new interface causes no getter call, and that the existing listener types see the same calls as before. A case with null in the first position should confirm that the listener is told false and that nothing is thrown. Calling `getDid` with an object that implements both interfaces also checks that overload resolution still settles on the `MdidResultListener` version and that the flag is delivered through it.

@@ -4,8 +4,10 @@
  * layouts. getDid checks which class layout is on the classpath and calls the matching InitSdk
  * entry, passing a dynamic proxy that implements the SDK's listener interface, then returns the
  * SDK's int code. When the SDK later calls that proxy, makeResult reads the identifiers from the
- * supplier object and hands them to the listener sub-interfaces the caller implemented. worker()
- * exposes the queued, time-limited wrapper in MdidWorker.
+ * supplier object and hands them to the listener sub-interfaces the caller implemented. A caller
+ * that implements SupportStateListener is also told the supported flag which the SDK passes in
+ * front of the supplier. worker() exposes the queued, time-limited wrapper in MdidWorker, which
+ * does not forward that flag.
  */
 package site.melradex.yw.utils.mdid;
 
@@ -80,7 +82,8 @@
 
     /**
      * The cast only picks the other overload. makeResult still recognises the object as an
-     * MdidResultListener and delivers just the OAID.
+     * MdidResultListener and delivers the OAID. If the object also implements
+     * SupportStateListener, it is told the supported flag first.
      */
     public static int getDid(Context context, MdidResultListener listener)
             throws ClassNotFoundException,
@@ -133,7 +136,10 @@
                 if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
                 if (args.length != 2) return null;
                 Object supplier = args[1];
-                makeResult(listener, idSupplier, supplier);
+                // The first argument is the SDK's supported flag. It is passed on so that a
+                // listener can tell an unsupported device from an ID that could not be read.
+                boolean supported = isSupported(args[0]);
+                makeResult(listener, supported, idSupplier, supplier);
                 return null;
             }
         });
@@ -199,7 +205,9 @@
                 // proxy's own Object methods are answered by this handler.
                 if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
                 Object supplier = args[1];
-                makeResult(listener, finalIdSupplier, supplier);
+                // The supported flag stands in front of the supplier here too.
+                boolean supported = isSupported(args[0]);
+                makeResult(listener, supported, finalIdSupplier, supplier);
                 return null;
             }
         }));
@@ -215,13 +223,29 @@
     }
 
     /**
-     * AllResultListener must be tested first. It is also an MdidResultListener, VaidResultListener
-     * and AaidResultListener, so any earlier branch would match it and deliver only one ID. For an
-     * AllResultListener, support, supportForVaid and supportForAaid are called in that order, each
-     * with null if its getter failed. A listener of none of these types receives nothing, and each
-     * getter is invoked only when its ID is needed.
-     */
-    private static void makeResult(ResultListener listener, Class<?> idSupplier, Object supplier) {
+     * Reads the flag the SDK passes in front of the supplier. Only a Boolean true counts as
+     * supported. Null or a value of another type is reported as not supported, so that nothing is
+     * thrown into the SDK's callback.
+     */
+    private static boolean isSupported(Object flag) {
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    /**
+     * A SupportStateListener is told the flag before any getter runs, so trouble while reading an
+     * ID cannot hide it. That test stands apart from the ID branches, because one object may ask
+     * for the flag and for IDs.
+     * <p>
+     * Among the ID branches AllResultListener must be tested first. It is also an
+     * MdidResultListener, VaidResultListener and AaidResultListener, so any earlier branch would
+     * match it and deliver only one ID. For an AllResultListener, support, supportForVaid and
+     * supportForAaid are called in that order, each with null if its getter failed. A listener of
+     * none of these ID types receives no ID, and each getter is invoked only when its ID is needed.
+     */
+    private static void makeResult(ResultListener listener, boolean supported, Class<?> idSupplier, Object supplier) {
+        if (listener instanceof SupportStateListener) {
+            ((SupportStateListener) listener).supportState(supported);
+        }
 
         // AllResultListener 同时返回所有ID，其他监听只返回对应的ID
         if (listener instanceof AllResultListener) {
@@ -271,6 +295,23 @@
     }
 
     /**
+     * 获取设备是否支持 {@link ResultListener}
+     * <p>
+     * Can be implemented alone or together with any of the ID listeners below. With an ID listener
+     * it tells a null ID on an unsupported device from a null ID that could not be read. It is
+     * called directly from the SDK's callback, on whatever thread the SDK uses, and only for
+     * listeners passed to getDid, not for those passed to the worker.
+     */
+    public interface SupportStateListener extends ResultListener {
+        /**
+         * Called once per SDK callback, before any ID is delivered.
+         *
+         * @param supported true only if the SDK reported the device as supported
+         */
+        void supportState(boolean supported);
+    }
+
+    /**
      * 实现这个单一方式，只获取 oaid {@link ResultListener}
      */
     public interface MdidResultListener extends ResultListener {
